The cross-region tax report page shows each goods item with its quantity and value, but says nothing about the goods as a whole. Someone checking a report before registering has to count the rows and add the values by hand, and a report without goods just leaves the area blank, which looks like a loading failure.

Below the goods, show how many items there are and their combined value. Items whose value is missing or not a number must not silently distort the total, so say how many were left out. With no goods, say so. The existing rows stay as they are.

The goods part of this page turns each item into a row with a name and a line such as "数量 3，货值 100.50", hands the rows to a SimpleAdapter and returns the view. Nothing is derived from the list as a whole. For a report with two items that is tolerable; for a longer one the reader has to scroll, count and add. With no items the adapter has no rows, so the list draws nothing, and the reader cannot tell an empty report from one that did not arrive.

I want one closing line under the goods, and a ListView footer fits that best. It scrolls with the rows, needs no new view in the page's layout, and takes the stock android.R.layout.simple_list_item_1, which matches the simple_list_item_2 the rows already use. The other obvious way is to append one more map to rows with the summary in "mc" and "sl". That makes the total look like another goods item and mixes display text into what is otherwise one row per item, so I prefer the footer. It also covers the empty case: a ListView with no empty view set still draws its footer when the wrapped adapter has no rows, so a separate empty view is unnecessary.

Order matters here. Older Android versions reject a footer added after setAdapter, so addFooterView has to come first. I also pass false for selectable, because the summary is text to read and should not react to touch like an item. The SimpleAdapter keeps its arguments, so the item rows come out exactly as they do now.

The sum is money, so I add with BigDecimal instead of double. The values come out of a Map<String, Object>, so they may be strings or numbers depending on how the response was parsed. I send each through WdsbUtils.toNonNullString, as the row text already does, and parse the resulting string. If a large value arrives as a Double, its text is probably in exponent form, such as 1.2E7; BigDecimal accepts that, and toPlainString makes the total read 12000000. I do not round or force two decimals, since that would show a figure the data does not contain.

The awkward case is an item whose wcjyhwzz is absent, blank or not numeric. Counting it as zero without a word would make the total look complete when it is not. Dropping the whole total because of one bad item throws away useful information. So I sum what parses, count what does not, and state that count in the line. If no item parses, the total is left out altogether, because "货值合计 0" would be a false claim; only the item count and the number left out remain. A value with thousands separators does not parse either and lands in the same count, which is honest if not ideal.

Take two items with values "100.50" and "200". At present the page shows two rows and stops. With the footer, the same two rows are followed by "共 2 项，货值合计 300.50". If a third item has an empty value, the line becomes "共 3 项，货值合计 300.50，1 项货值未计入". For an empty goods list, today's blank area becomes "无货物信息".

The arithmetic goes into a small static method that takes the goods list and returns the text, with the parsing of a single value next to it. That keeps createViewImpl about views. The two comments that describe the page also need to mention the summary, since they otherwise present the goods as the item rows alone. KqysssxbydjFragment opens this page with the no-argument constructor, and that is unaffected.

A test should pin the summary text for an empty list, for all values numeric with different numbers of decimals, for a mix of numeric and blank values, and for a list where nothing parses. It should also confirm that the adapter still holds one row per item apart from the footer. One thing to check on a device is the height the page's layout gives the list: if it is fixed tightly around the rows, the footer is only reached by scrolling.

@@ -2,7 +2,8 @@
  * Reads the report map and goods list that the host activity holds; the host must be
  * KqysssxbydjActivity, as it is cast to it. A null map or list is replaced by an empty one. The
  * report fields fill twelve TextViews paired with them by index, and each goods item becomes a
- * two-line row for a SimpleAdapter.
+ * two-line row for a SimpleAdapter. A footer under the rows sums the goods up, or says that there
+ * are none.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxbydj;
 
@@ -18,6 +19,7 @@
 import com.zaldavan.gxydbs.base.BaseFragment;
 import com.zaldavan.gxydbs.module.mine.wdsb.WdsbUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * 跨区域涉税事项报告信息: shows the report that the registration is made for, with its goods, as
- * the registration form loaded them into KqysssxbydjActivity.
+ * the registration form loaded them into KqysssxbydjActivity. The goods are followed by their
+ * number and total value.
  */
 public class KqysssxbgxxFragment extends BaseFragment {
 	/** Report fields shown, each with the view that shows it. */
@@ -66,8 +69,47 @@
 			row.put("sl", "数量 " + WdsbUtils.toNonNullString(item.get("wcjyhwsl")) + "，货值 " + WdsbUtils.toNonNullString(item.get("wcjyhwzz")));
 			rows.add(row);
 		}
-		((ListView) view.findViewById(R.id.lv_kqybgxx_hwxx)).setAdapter(new SimpleAdapter(mActivity, rows,
+		ListView listView = (ListView) view.findViewById(R.id.lv_kqybgxx_hwxx);
+		TextView footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+		footer.setText(goodsSummary(goods));
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(new SimpleAdapter(mActivity, rows,
 				android.R.layout.simple_list_item_2, new String[]{"mc", "sl"}, new int[]{android.R.id.text1, android.R.id.text2}));
 		return view;
 	}
+
+	/** Number of goods and their total value; items without a usable value are counted apart. */
+	private static String goodsSummary(List<Map<String, Object>> goods) {
+		if (goods.isEmpty()) {
+			return "无货物信息";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unvalued = 0;
+		for (Map<String, Object> item : goods) {
+			BigDecimal value = parseValue(item.get("wcjyhwzz"));
+			if (value == null) {
+				unvalued++;
+			} else {
+				total = total.add(value);
+			}
+		}
+		StringBuilder summary = new StringBuilder("共 ").append(goods.size()).append(" 项");
+		if (unvalued < goods.size()) {
+			summary.append("，货值合计 ").append(total.toPlainString());
+		}
+		if (unvalued > 0) {
+			summary.append("，").append(unvalued).append(" 项货值未计入");
+		}
+		return summary.toString();
+	}
+
+	/** The goods value as a number, or null when it is blank or not numeric. */
+	private static BigDecimal parseValue(Object value) {
+		try {
+			return new BigDecimal(WdsbUtils.toNonNullString(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
